A "resetDevice" push that arrives while the app has no current activity is silently lost: there is no device list refresh and no dialog, and the user is never told that the device was reset or offered the step to bind it again. Such a notice should instead wait and appear on the next screen that comes to the front, with the same refresh and dialog as today. Several pushes received in the meantime should produce one dialog. A notice must not appear for a different logged-in user. Pushes received while an activity is showing should behave as they do now.

The handler asks the application object for the current activity and does all of its visible work inside a check that this activity is not null. That check has no other branch. When it fails, the method simply ends, and the comment above it says so plainly: neither the list refresh nor the dialog takes place. Nothing is stored, so nothing can happen later either.

That is a poor fit for a push message, because a push is most useful exactly when the user is not looking at the app. The dialog carries a button that leads to binding the device again, so losing it means the user comes back to an app that looks normal while the device has been reset. The cause is not a wrong condition. A dialog does need an activity. What is missing is any memory of the notice until an activity exists.

I want the waiting to be done by this handler itself. The platform already reports when an activity is resumed, through the lifecycle callbacks that an Application accepts, and the application singleton is already used here. Registering a watcher only while a notice is waiting keeps the cost at zero for everyone else. The handler also has a hook for notification clicks, but the header says that clicking does nothing here, and leaning on it would miss users who open the app from the launcher.

The watcher hands its own activity to the code that shows the notice, and does not ask the application for the current one again. At the moment of the resume callback the application's own record may not be updated yet, depending on where it is set, so asking again could return null and put the notice straight back into waiting. To allow this, the part that refreshes and opens the dialog becomes a method that takes the activity as a parameter. With an activity it does what it does today, including the check for a current device already marked as reset; with null it holds the notice.

What to remember is the interesting question. Keeping the device id and searching the device list again on resume looks natural, but it is fragile: a device that has been reset probably disappears from the list at the next refresh, and the notice would then be dropped for the very reason it exists. The match has already been made when the push arrives, so I rely on that result. The dialog texts are fixed resource strings without a device name, so the id is not needed for display either.

What can become wrong while waiting is the user. Someone may log out and another account may log in before the next screen appears. So the only state I keep is the id of the user who was logged in when the push came. On resume it is compared with the id of the user logged in then, and a mismatch drops the notice. I turn the id into a string for this comparison, which works whether the account object holds it as text or as a number.

Take a push that matches a device while user 1001 is logged in and no activity exists. Today the activity is null, the condition is false, and the method ends with no effect. With the new behaviour the handler registers the watcher and stores "1001". When the user opens the app and an activity resumes, the watcher unregisters itself, clears the stored value, finds "1001" equal to "1001", and passes the activity on, so the refresh and the dialog follow. If user 2002 is logged in by then, "1001" does not equal "2002" and nothing is shown.

Two pushes before the next resume need care. The second finds a stored id already present, so it must not register the watcher again, since a second registration would survive the single removal. It only overwrites the id, which also gives the right result if the account changed between the pushes. One dialog then stands for both, which is reasonable as its text would be identical. The state lives on the handler instance; MessagePushManager creates one and has it register itself, so the same object probably receives every push of this type.

Being logged out has to be safe on both sides. If there is no user information when the push arrives, there is nobody to hold the notice for and it is dropped, as it is now. If there is none on resume, the lookup returns null, the comparison is false, and the activity comes up undisturbed. This matters more than before, because an exception there would now strike while a screen is opening and not inside push handling.

An activity that is already finishing when it resumes is skipped and the notice keeps waiting, because a dialog attached to it would vanish at once. A short-lived start screen that is not yet finishing could still take the dialog. I accept that, since a device match in a living process suggests the app was already past that point. The notice is kept in memory only and does not survive the process; persisting it would mean a stored format, which is more than this need justifies.

The lifecycle callbacks require API level 14, so the minimum version of the project should be checked, though it is probably high enough. I add no locking: the handler already opens a dialog directly from push handling, which probably means that it runs on the main thread, and the resume callback runs there as well. The header comment should mention the waiting, and the remark that nothing takes place without an activity has to go, as it would be false.

A test should pin down that a matching push without an activity shows nothing at first and exactly one dialog on the next resume, and none on the resume after that. It should cover two pushes giving one dialog, a changed user and a logged-out user giving none, a finishing activity being passed over, and a current device marked as reset on resume giving none. A push with an activity present should still show its dialog immediately and leave no watcher registered.

@@ -3,12 +3,16 @@
  * version among the device manager's real devices. When a matching device is found, an activity is
  * showing and the app's extra data does not mark the current device as reset, it requests a fresh
  * device list for the logged-in user. It then shows a two-button dialog wired to
- * ResetDismissListener and ResetScanListener. Clicking a notification does nothing here.
+ * ResetDismissListener and ResetScanListener. With no activity showing, the notice waits in memory
+ * for the next resumed activity, and is dropped if another user is logged in by then. Clicking a
+ * notification does nothing here.
  */
 package com.cyvolio.timealbum.messagepush;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyvolio.library.utils.XLLog;
@@ -39,6 +43,12 @@
 	}
 
 	private static String MESSAGE_TYPE = "resetDevice";
+
+	private final ResumeWatcher resumeWatcher = new ResumeWatcher();
+	/**
+	 * The user a held notice is meant for; null while no notice is waiting.
+	 */
+	private String waitingUserId;
 
 	@Override
 	public void execute(String strContent) {
@@ -100,8 +110,13 @@
 			XLLog.debug(TAG, "operateMessage 没有当前设备");
 			return;
 		}
-		// With no current activity, neither the list refresh nor the dialog takes place.
-		Activity currentActivity = TimeAlbumApplication.getInstance().getCurrentActivity();
+		showOrHoldNotice(TimeAlbumApplication.getInstance().getCurrentActivity());
+	}
+
+	/**
+	 * Without an activity, the list refresh and the dialog both wait for the next resumed one.
+	 */
+	private void showOrHoldNotice(Activity currentActivity) {
 		if (currentActivity != null) {
 			if (TimeAlbumApplication.getInstance().getExtraData().isCurrentDeviceReset()) {
 				XLLog.debug(TAG, "operateMessage 当前设备重置的，返回");
@@ -122,6 +137,73 @@
 					currentActivity.getResources().getString(
 							R.string.reset_success_bind_btn),
 					new ResetDismissListener(this), new ResetScanListener(this, currentActivity));
+		} else {
+			holdNotice();
+		}
+	}
+
+	/**
+	 * The dialog text names no device, so one waiting notice covers all pushes until then.
+	 */
+	private void holdNotice() {
+		String userId = getLoggedInUserId();
+		if (userId == null) {
+			return;
+		}
+		// The watcher is registered exactly as long as a notice is waiting.
+		if (waitingUserId == null) {
+			TimeAlbumApplication.getInstance().registerActivityLifecycleCallbacks(resumeWatcher);
+		}
+		waitingUserId = userId;
+	}
+
+	private String getLoggedInUserId() {
+		if (LoginHelper.getInstance().getUserInfo() == null) {
+			return null;
+		}
+		return String.valueOf(LoginHelper.getInstance().getUserInfo().getUserId());
+	}
+
+	/**
+	 * Delivers the waiting notice to the first resumed activity that is not finishing.
+	 */
+	private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			TimeAlbumApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+			String userId = waitingUserId;
+			waitingUserId = null;
+			if (userId.equals(getLoggedInUserId())) {
+				showOrHoldNotice(activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 }
